The future bridge test claims that exactly one wrapper is stripped from a failure, but it only checks that the resulting cause is some IOException. A bridge that unwraps too far, or that builds a fresh IOException, would still pass. The test should pin which exception reaches the caller for single-wrapped, double-wrapped and unwrapped failures, so that a regression in unwrapping is caught. Cancellation coverage stays as it is.

The test is called futureBridgeStripsOneWrapperAndPassesCancellation, and its comment says that one RuntimeException wrapper is stripped. The only failure it sends through selector 15 is a RuntimeException around an IOException, and the only check afterwards is that e.cause is an IOException. That check is too weak for the claim. It looks at the type of the cause and never at its identity, and the input has just one wrapper, so nothing distinguishes stripping one layer from stripping all of them.

Two examples show the gap. For RuntimeException(IOException("disk")), a bridge that removes one layer and a bridge that follows causes to the end both give an IOException, so the present assertion accepts both. For RuntimeException(RuntimeException(disk)), the results differ: one layer removed leaves the inner RuntimeException, while full unwrapping leaves disk. The present test never sends that second input. With the new checks, the expected cause is the inner RuntimeException itself, so a bridge that returns disk there fails the test.

I compare with assertSame rather than checking the type or the message. The caller of get() should receive the exception that was raised, including its stack trace, and a new IOException with the message "disk" would satisfy a type check or a message check equally well. I also add the case with no wrapper at all: when disk is passed directly, it should come back as the cause unchanged. This covers the opposite mistake, where the bridge takes the cause of an exception that has none and loses the failure.

Three failure cases would repeat the same future, dispatch and try block, so I move that sequence into a small private helper that returns the cause of the ExecutionException. Repeating the inline try with its AssertionError three times would bury the expected values. The helper keeps the guard against a normal return: if get() completes without failing, it throws an AssertionError, now with a message. It catches only ExecutionException, so a cancellation that turns up in a failure case is not mistaken for a result and still breaks the test. Each call creates its own SettableFuture, because a future that is already completed probably ignores a second outcome, and sharing one would make the later cases meaningless.

The cancellation case keeps its input and its isCancelled assertion, since cancelling is a separate path from failing. The two new cases rest on the rule that the test name and comment already state, and I expect the bridge to follow it, but that still has to be checked by running them. If the double-wrapped case fails, the bridge and its documented behaviour disagree, which is exactly what this test should reveal.

@@ -112,16 +112,33 @@
 
     @Test
     fun futureBridgeStripsOneWrapperAndPassesCancellation() {
-        val failed = SettableFuture()
-        // One RuntimeException wrapper is stripped, so get() fails with the inner IOException as
-        // its cause.
-        DispatchLambda(15, FutureBridge(failed)).invoke(RuntimeException(IOException("disk")))
-        try { failed.get(); throw AssertionError() } catch (e: java.util.concurrent.ExecutionException) {
-            assertTrue(e.cause is IOException)
-        }
+        val disk = IOException("disk")
+        // One RuntimeException wrapper is stripped, so get() fails with the same IOException
+        // instance as its cause.
+        assertSame(disk, causeThroughBridge(RuntimeException(disk)))
+        // Only the outer wrapper goes: a second RuntimeException below it is kept.
+        val innerWrapper = RuntimeException(disk)
+        assertSame(innerWrapper, causeThroughBridge(RuntimeException(innerWrapper)))
+        // A failure without a wrapper arrives unchanged.
+        assertSame(disk, causeThroughBridge(disk))
         val canceled = SettableFuture()
         // A CancellationException cancels the future rather than failing it.
         DispatchLambda(15, FutureBridge(canceled)).invoke(CancellationException())
         assertTrue(canceled.isCancelled)
     }
+
+    /**
+     * Sends [error] through selector 15 into a fresh future and returns the cause that get()
+     * reports. Fails if the future completes normally.
+     */
+    private fun causeThroughBridge(error: Throwable): Throwable? {
+        val future = SettableFuture()
+        DispatchLambda(15, FutureBridge(future)).invoke(error)
+        try {
+            future.get()
+        } catch (e: java.util.concurrent.ExecutionException) {
+            return e.cause
+        }
+        throw AssertionError("The future completed without a failure.")
+    }
 }
